The settings tests seed only one cache folder at a time: photos in one test, videos in another. Nothing checks that the size shown on the clear row is the sum of both folders, or that one click empties both at once. A size that reported only the larger folder would pass every current case. The video test also stops at the size reaching 0.00 MB and never checks the toasts. I want a case with both folders filled and cleared together, the video case held to the same toast checks as the photo case, and the repeated file seeding made shorter.

Each cache test follows the same steps. It calls Glide.tearDown, writes a file of a known length into a folder that the settings screen counts, builds SettingActivity, and polls the right-hand TextView of the fm_setting_clear row with awaitText until the size text appears. Then it clicks the row and polls again for 0.00 MB. The photo test places photo.0 in Glide's photo cache directory. The video test places clip.0 in video_cache under the application's cache directory, and its comment says that folder is "also counted in the size".

That word "also" is the claim nothing verifies. Each test fills exactly one folder, so each folder is only ever measured against an empty partner. Suppose the screen showed the larger of the two folder sizes instead of their total. The photo test would still see 1.50 MB, and the video test would still see 1.00 MB, because the other folder is empty in each. Suppose the clear emptied both folders but the size were computed wrongly when both held data. Nothing would notice that either. The behaviour a user actually meets, with photos and videos cached side by side, has no test.

The video test is also weaker than the photo test at its end. The photo test checks the "缓存已清除" toast after the clear, then clicks again and checks "缓存无需清理". The video test stops at assertFalse(cached.exists()). A video-only cache could clear without the confirming toast, or a second click could try to clear again, and no test would fail.

I want a third cache test that fills both folders before the activity is built. I choose lengths so the sum is the only way to get the expected text. 524,288 bytes of photos is half a binary megabyte and 1,048,576 bytes of video is one. Under the photo test's reading (binary megabytes, two decimals) these show as 0.50 MB and 1.00 MB on their own. Their total, 1,572,864 bytes, shows as 1.50 MB, the same figure the photo test already relies on. Under a largest-folder rule the row would settle at 1.00 MB, awaitText would run out its 1500 polls, and the assertion would fail with 1.00 MB against 1.50 MB. Under a correct sum it passes. After one click, both files must be gone, the row must reach 0.00 MB, and the toasts must match the photo test: "缓存已清除" first, then "缓存无需清理" on a second click.

With a third copy of the seeding code coming, the four-line RandomAccessFile block that each test repeats should become a helper. The helper creates the folder if it is missing, opens the named file "rw", sets its length and returns the file, so each test keeps a handle for its exists() check. Calling mkdirs in the helper lets the video seeding drop its own videos.mkdirs() line. For the photo folder the call is harmless, since Glide hands back a directory that already exists or is created on demand. The helper throws IOException, which needs one new import, matching how awaitText declares InterruptedException rather than a blanket Exception. The test methods themselves already declare Exception, so the calls compile unchanged.

I keep each test's comment about its byte count next to the seeding call. Those comments explain why 1,572,864 reads 1.50 MB and why 1,048,576 reads 1.00 MB, and they remain true once the numbers move into the helper's arguments.

I considered folding the combined case into the existing photo test by seeding a video file there as well. That would change what 1.50 MB means in that test and hide which folder a failure came from. Separate tests keep a failure readable. The photo test failing alone points at the photo folder, the video test at video_cache, and the new one at how the two are combined.

Leftover state between tests is a concern, since each test expects the row to start at a particular figure. Robolectric gives each test a fresh application and cache directory. Glide's singleton is the exception, which is why every cache test calls Glide.tearDown first; the new test does the same before asking for the photo cache directory. The about/disclaimer test does not touch the cache and stays as it is.

Toast checks depend on ordering. ShadowToast.getTextOfLatestToast returns whatever was shown last. In the video test I check the cleared toast right after the size reaches 0.00 MB, before the second click, exactly as the photo test does. The second click's toast is then read straight after performClick, again matching the photo test, which suggests the "nothing to clear" path answers synchronously.

The header comment currently says that "in the first test" a second click finds nothing to clear. Once every cache test makes that second click, that sentence is wrong. The header needs to say that each cache test clicks twice, and that one test fills both folders so the shown size has to be their total. The one-line class javadoc changes the same way, to say the size shown is summed over both cache folders.

No assertion is removed or loosened. The photo test keeps all its checks. The video test gains two toast assertions. The new test adds checks on the summed size, on both files being removed, and on both toasts.

@@ -1,10 +1,11 @@
 /*
  * Exercises SettingActivity's cache row, its about entry and the disclaimer entry of
- * SettingExemptionActivity. The cache tests seed a file of known length into a folder the size
- * counts, open settings, and read the size from the clear row's right-hand TextView, which is
- * filled asynchronously and so is polled through awaitText. A click clears the cache and the size
- * falls to 0.00 MB; in the first test a second click finds nothing to clear and shows a different
- * toast.
+ * SettingExemptionActivity. The cache tests seed files of known length through seed into the
+ * folders the size counts, open settings, and read the size from the clear row's right-hand
+ * TextView, which is filled asynchronously and so is polled through awaitText. A click clears the
+ * cache and the size falls to 0.00 MB; in every cache test a second click then finds nothing to
+ * clear and shows a different toast. One test fills the photo and video folders together, so the
+ * shown size must be their sum and a single clear must empty both.
  */
 package com.veltarel.setting;
 
@@ -23,13 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the cache size shown and clearing it, the about screen, the disclaimer page. */
+/**
+ * Settings: the cache size summed over both cache folders and clearing it, the about screen, the
+ * disclaimer page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -49,12 +54,9 @@
     public void cacheSizeIsShownAndClearedOnceThenNeedsNoClearing() throws Exception {
         Glide.tearDown(); // Glide outlives one test's app: its disk cache would be an earlier test's folder
         // photo.0 is placed in Glide's photo cache directory, which the shown size counts.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 1,572,864 bytes is 1.5 × 1,048,576, so a size in binary megabytes with two decimals
-            // reads 1.50 MB.
-            file.setLength(1_572_864);
-        }
+        // 1,572,864 bytes is 1.5 × 1,048,576, so a size in binary megabytes with two decimals
+        // reads 1.50 MB.
+        File cached = seed(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0", 1_572_864);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.fm_setting_clear).findViewById(R.id.public_fm_tv_right);
         awaitText(size, "1.50 MB");
@@ -76,12 +78,8 @@
         // video_cache under the app cache directory is also counted in the size and emptied by the
         // clear.
         File videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_cache");
-        videos.mkdirs();
-        File cached = new File(videos, "clip.0");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // Exactly 1,048,576 bytes, one binary megabyte, shown as 1.00 MB.
-            file.setLength(1_048_576);
-        }
+        // Exactly 1,048,576 bytes, one binary megabyte, shown as 1.00 MB.
+        File cached = seed(videos, "clip.0", 1_048_576);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.fm_setting_clear).findViewById(R.id.public_fm_tv_right);
         awaitText(size, "1.00 MB");
@@ -89,6 +87,32 @@
         settings.findViewById(R.id.fm_setting_clear).performClick();
         awaitText(size, "0.00 MB");
         assertFalse(cached.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.fm_setting_clear).performClick();
+        assertEquals("缓存无需清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothCachesAreSummedAndClearedTogether() throws Exception {
+        Glide.tearDown();
+        // Half a binary megabyte of photos and one of videos: alone they read 0.50 MB and
+        // 1.00 MB, so only their sum, 1,572,864 bytes, reads 1.50 MB.
+        File photo = seed(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0", 524_288);
+        File clip = seed(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_cache"), "clip.0", 1_048_576);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.fm_setting_clear).findViewById(R.id.public_fm_tv_right);
+        awaitText(size, "1.50 MB");
+
+        // One click empties both folders.
+        settings.findViewById(R.id.fm_setting_clear).performClick();
+        awaitText(size, "0.00 MB");
+        assertFalse(photo.exists());
+        assertFalse(clip.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.fm_setting_clear).performClick();
+        assertEquals("缓存无需清理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,4 +134,17 @@
         Intent page = shadowOf(exemption).getNextStartedActivity();
         assertEquals("免责声明", page.getStringExtra("title"));
     }
+
+    /**
+     * Creates dir if it is missing and places a file called name in it, extended to length bytes,
+     * so the shown size grows by exactly length. Returns the file for later existence checks.
+     */
+    private static File seed(File dir, String name, long length) throws IOException {
+        dir.mkdirs();
+        File cached = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
 }
